When the result screen of the bill-payment flow starts up on a host it cannot work with, it fails halfway. The announcement request has already gone out by the time attaching the view throws over the unsuitable or missing host activity. Retrying the account load has the same flaw: the progress dialog is already up when an unusable routing context makes the call throw, and nothing in that call takes it down. A failed start should leave no request running and no dialog showing. The exceptions themselves, and everything on a correct host, should stay as they are.

Both entry points of this presenter do visible work before they have checked what that work depends on. In attachView, the announcement observer is subscribed and handed to addSubscription, and only then is the routing's context cast to the bill-payment flow activity so that its subscriptions stream can be read. The comment above that cast even admits that it throws after the announcement request has been subscribed. In loadAccounts, showProgressDialog runs first and the cast of the context to Activity comes after it.

The cause is ordering, not a missing check. The casts already do the right thing by refusing a host the screen cannot use; they simply refuse too late. So I want to keep the same casts and the same exceptions, and move everything that can fail on the host ahead of everything that has an effect. The rule for both methods becomes: resolve and build first, then show and start.

Take attachView with a routing context that is an Activity but not the flow activity. Under the present lines the cast to Activity succeeds, the task of kind 17 is built with that activity, observable.e(observer) starts the request, and the second cast then throws a ClassCastException. The caller gets an exception while a request is under way for a screen that never finished attaching. Under the new lines the second cast follows directly on the first, so the same ClassCastException comes out before the task even exists.

A null context behaves differently but ends the same way. Null passes both casts, so today the task is built with a null activity, its request is subscribed, and the NullPointerException appears only when view.subscriptions is read. That is why moving the cast alone is not enough: the read of the stream has to move with it. I therefore build the whole viewEvents chain up front, which turns a null host, or a null stream on a valid host, into a NullPointerException with nothing started.

Building that chain early should be harmless. Applying h and b to the stream only describes the work, as I understand these observables, and the subscription happens at e, which stays where the events are hooked up. The scheduler local has to be declared earlier because viewEvents now needs it first, and the announcement chain goes on using the same variable.

I also considered subscribing to the activity's events first and leaving the announcement code as it is. That would fix the failure too, but it would swap the order in which the two streams start, and I have no reason to change that on a healthy host. Keeping the announcement first and the events second means a correct screen sees the same sequence as before. Both observers are now constructed before either stream starts, which makes the boundary between preparing and starting easy to see.

Another option is an instanceof test that skips the button-hiding stream on a foreign host. I reject it because it would turn a loud wiring mistake into a screen whose button silently never hides. Catching the exception and undoing the announcement subscription is worse still: the request could already be on its way, and the cleanup would exist only because the order was wrong to begin with.

In loadAccounts, consider an attached view and a context that is not an Activity. Today the dialog appears, the cast throws, and no observer exists whose callbacks could react to the failure, so this call leaves the dialog up. With the new order the cast throws first and showProgressDialog is never reached. With a proper activity, the dialog is shown once the observer is ready and immediately before the request is subscribed, so it still precedes any reply. The attached check moves with the dialog, and the request still runs when no view is attached, as the method's comment promises.

Some things stay outside this change. A null context passes the cast in loadAccounts, so whatever ResponseDispatcher does with null remains as it is. If showProgressDialog itself throws, the request does not start, which is also the case today. In attachView the call to super.attachView still comes first, so the view counts as attached even when the host is refused; I state that in the method's documentation so nobody reads the fix as a full rollback. The retry paths that call loadAccounts need no adjustment, since its signature and its outcome kinds 0 and 1 do not change.

The comments need care because they describe the old order. The header says that attaching starts two streams, and it should now say that both are prepared before either starts. The remark about the cast throwing after the subscription becomes false and goes away, replaced by one explaining why the cast and the stream read sit at the top.

Tests should fix the order rather than just the exception. With a foreign activity as context, attachView should throw ClassCastException and no announcement observer should have been passed to addSubscription; with null, the same holds with NullPointerException. For loadAccounts, a context that is not an Activity should throw without showProgressDialog being called on the attached view. On a correct host, the announcement observer should still be added before the event observer, and the dialog should come before the account subscription.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the bill-payment result screen. Attaching a view starts two streams. The first is
- * an announcement request, whose result goes to the callback of kind 2. The second is the
- * subscriptions stream of the hosting activity, whose events go to kind 3 and hide the button.
+ * Presenter for the bill-payment result screen. Attaching a view prepares two streams and starts
+ * them only once both are ready. The first is an announcement request, whose result goes to the
+ * callback of kind 2. The second is the subscriptions stream of the hosting activity, whose
+ * events go to kind 3 and hide the button. A host that cannot supply the second stream makes
+ * attachView throw before the first one starts.
  * loadAccounts is called from the retry callbacks; it reruns the account request with a progress
  * dialog and routes its outcome to kinds 0 and 1. Every observer is passed to addSubscription.
  */
@@ -30,14 +32,11 @@
     }
 
     /**
-     * The routing context is cast to Activity. The progress dialog is shown only if a view is
-     * attached, yet the request runs either way.
+     * The routing context is cast to Activity before anything is shown, so a context of another
+     * type throws with no dialog left on screen. The progress dialog is shown only if a view is
+     * attached, just before the request starts, yet the request runs either way.
      */
     public final void loadAccounts() {
-        if (this.isViewAttached()) {
-            ViperFragment view = (ViperFragment)this.getView();
-            view.showProgressDialog();
-        }
         BillPaymentResultInteractor interactor = (BillPaymentResultInteractor)this.getInteractor();
         Activity relatedContext = (Activity) ((BillPaymentResultRouting)this.getRouting()).getRelatedContext();
         // A fresh result object is made on every call, so retries never reuse an earlier reply.
@@ -48,6 +47,11 @@
         BillPaymentResultCallback onError = new BillPaymentResultCallback(this, 1);
         // Kind 0 receives the result and kind 1 any thrown error.
         reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onResult, onError);
+        // Shown only now that the request is fully built, so a failure above leaves no dialog behind.
+        if (this.isViewAttached()) {
+            ViperFragment view = (ViperFragment)this.getView();
+            view.showProgressDialog();
+        }
         observable.e(observer);
         this.addSubscription(observer);
     }
@@ -57,12 +61,24 @@
         return new BillPaymentResultInteractor();
     }
 
+    /**
+     * Both streams are prepared before either one starts. The routing's context must be the
+     * bill-payment flow activity: any other context throws a ClassCastException and a missing one
+     * a NullPointerException, and in both cases no announcement request has gone out. The view
+     * itself stays attached, because super.attachView has already run by then.
+     */
     @Override
     public final void attachView(MvpView mvpView) {
         super.attachView((BillPaymentResultView) mvpView);
         if (this.isViewAttached()) {
             BillPaymentResultInteractor interactor = (BillPaymentResultInteractor)this.getInteractor();
-            Activity relatedContext = (Activity) ((BillPaymentResultRouting)this.getRouting()).getRelatedContext();
+            BillPaymentResultRouting routing = (BillPaymentResultRouting)this.getRouting();
+            Activity relatedContext = (Activity) routing.getRelatedContext();
+            // The cast and the read of the activity's stream come first, so that an unsuitable or
+            // missing host fails here and not after the announcement request has been subscribed.
+            com.lorsavio.cbmbanking.flows.f15_bill_payment.View view = (com.lorsavio.cbmbanking.flows.f15_bill_payment.View) relatedContext;
+            reactive.RxScheduler ioScheduler = tr.f_2.b;
+            reactive.Observable viewEvents = view.subscriptions.h(ioScheduler).b(reactive.android.AndroidSchedulers.a());
             // Its items list is set to an empty list before the request starts.
             AnnouncementResult responseData = new AnnouncementResult();
             new ArrayList<>();
@@ -70,21 +86,16 @@
             responseData.items = new ArrayList<>();
             Task task = new Task(17, relatedContext, responseData);
             reactive.Observable source = new rx.zip.DeferredSingle(task, 0);
-            reactive.RxScheduler ioScheduler = tr.f_2.b;
             reactive.Observable observable = source.h(ioScheduler).b(reactive.android.AndroidSchedulers.a());
             BillPaymentResultCallback onResult = new BillPaymentResultCallback(this, 2);
             // Errors from both streams go to ErrorHandlers.d instead of a screen callback.
             util.functional.Consumer onError = reactive.functions.ErrorHandlers.d;
             reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onResult, onError);
+            BillPaymentResultCallback onEvent = new BillPaymentResultCallback(this, 3);
+            reactive.observers.ActionSubscriber eventObserver = new reactive.observers.ActionSubscriber(onEvent, onError);
+            // Both streams are ready from here on. The announcement request starts first.
             observable.e(observer);
             this.addSubscription(observer);
-            BillPaymentResultRouting routing = (BillPaymentResultRouting)this.getRouting();
-            // The routing's context must be the bill-payment flow activity, or this cast throws
-            // after the announcement request has already been subscribed.
-            com.lorsavio.cbmbanking.flows.f15_bill_payment.View view = (com.lorsavio.cbmbanking.flows.f15_bill_payment.View)routing.getRelatedContext();
-            reactive.Observable viewEvents = view.subscriptions.h(ioScheduler).b(reactive.android.AndroidSchedulers.a());
-            BillPaymentResultCallback onEvent = new BillPaymentResultCallback(this, 3);
-            reactive.observers.ActionSubscriber eventObserver = new reactive.observers.ActionSubscriber(onEvent, onError);
             // Each event from the activity's subscriptions stream calls hideButton through kind 3.
             viewEvents.e(eventObserver);
             this.addSubscription(eventObserver);
